The main report menu treats every row the same, whatever its count. A category whose scan found nothing still shows the forward arrow. It looks exactly like a populated one, and the list lets the user tap it and open an empty report. Rows with nothing behind them should be clearly marked as empty and should not be tappable. Rows that do have items should stay as they are. Because rows are recycled, the state has to stay correct as counts differ from row to row while the user scrolls.

Today the adapter binds each row from four parallel sources: the label, the note, the icon resource and the size of the matching inner list in counts. The count is worked out inline in getView and shown as text. Nothing else about the row depends on it. The arrow image is set on every bind and is the same for every row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list therefore treats a row showing "0" exactly like a row showing "3". It draws the press selector, shows the arrow and delivers the click to the activity, which probably opens a report of an empty list.

The fix belongs in the adapter because only the adapter knows each row's count. I want two things. The list should refuse taps on empty rows, and the rows themselves should look disabled. The first comes from the standard adapter hooks. isEnabled(position) returns whether the row's list has any items, and areAllItemsEnabled returns false so the list actually asks per row. A disabled row fires no item click and draws no selector. The click listener in the activity can stay untouched, and it will simply never see empty rows.

One alternative is to leave every row enabled and have the activity ignore clicks on empty categories. That puts the rule on the far side of the adapter, and the rows would still look tappable and still flash the selector. Another is to drop empty rows from the menu. That would break the one-row-per-label layout and the fixed mapping from position to category that the activity probably relies on, so I am not doing that either.

The count is now needed in three places: the text, the enabled state and isEnabled. I add a small private itemCount(position) that does the cast and size() call once. It reads counts live, so if the activity refills its scan lists and refreshes the list, isEnabled and the row's look follow without further work. The activity passes its scanLists straight in as counts, so that sharing is how the adapter sees updates.

For the look, I set the row view and the three text views enabled or disabled, and I dim the icon with ImageView.setAlpha(int). That call is deprecated on newer platforms but is available at every API level, which fits a file that already uses the deprecated Resources.getDrawable(int). I add two constants for the alpha values, 255 for normal rows and 96 for empty ones. Whether the text actually turns grey depends on the layout's text colours being state lists. The theme defaults are state lists, but fixed colours in the row layout would defeat it, and that still has to be checked. The arrow is hidden with INVISIBLE rather than GONE, so the space stays reserved and the count column lines up across rows.

Recycling is the main edge case. A view inflated for an empty row can come back for a full row, and the reverse. So every bind sets the enabled state, the icon alpha and the arrow visibility. Nothing is set only at inflate time. The existing comment about setting the arrow on every bind stays true for the image. I extend it to explain the visibility, and I add a short comment on why the state is set again. I also update the class comment so it mentions the dimmed, disabled empty rows.

Take counts holding lists of sizes 3 and 0. At present both rows bind the same way. They show "3" and "0", both arrows are visible, isEnabled is true for both, and tapping the second row reaches the activity. With the change, the first row is unchanged, shows "3" and is enabled. The second row still shows "0", but its text is disabled, its icon is drawn at alpha 96, its arrow is invisible and isEnabled(1) is false, so the tap goes nowhere. I extend the example comment above the count line to say this.

What stays the same: getCount is still labels.length, getItem still returns the label, and getItemId still returns the position. The label, note, count text and icon image are bound as before. The constructor signature does not change, so the activity's call compiles and behaves as it does now, apart from the empty rows becoming non-clickable. A null entry in counts would still throw, as it does today. Guarding that is a separate question.

A test should bind a row for a non-empty list and one for an empty list and check isEnabled, the arrow visibility and the icon alpha for each. It should then rebind a single recycled view first as empty and then as non-empty, to show the arrow becomes visible again and the alpha returns to 255. It should also check that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of the main report menu, one per label. Each row shows the label, its note, an
- * icon, a right arrow, and the number of items in the matching entry of counts. Rows are recycled
- * through a MainMenuViewHolder kept as the view tag.
+ * icon, a right arrow, and the number of items in the matching entry of counts. Rows whose entry
+ * holds no items are shown dimmed without the arrow and are disabled, so the list does not let
+ * them be tapped. Rows are recycled through a MainMenuViewHolder kept as the view tag.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -27,6 +28,14 @@
      * A list of lists; only each inner list's size is used.
      */
     private List counts;
+    /**
+     * Icon alpha for rows whose entry in counts holds items.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /**
+     * Icon alpha for rows whose entry in counts is empty.
+     */
+    private static final int ICON_ALPHA_DISABLED = 96;
 
     public MainMenuAdapter(final paasreportmain activity, final Context context, final String[] labels, final String[] notes, final int[] pictures, final List counts) {
         this.activity = activity;
@@ -51,6 +60,16 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Some rows may be empty, so the list has to ask isEnabled for each one.
+        return false;
+    }
+
+    public boolean isEnabled(final int position) {
+        // Empty rows lead nowhere, so the list neither highlights nor reports clicks on them.
+        return itemCount(position) > 0;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         MainMenuViewHolder holder;
         if (convertView == null) {
@@ -67,13 +86,29 @@
         }
         holder.titleView.setText(labels[position]);
         holder.noteView.setText(notes[position]);
+        final int count = itemCount(position);
+        final boolean enabled = count > 0;
         // For example, if counts holds lists of sizes 3 and 0, the first two rows show "3" and
-        // "0".
-        holder.countView.setText(String.valueOf(((List) counts.get(position)).size()));
+        // "0", and the second row is dimmed and disabled.
+        holder.countView.setText(String.valueOf(count));
         holder.iconView.setImageDrawable(activity.getResources().getDrawable(pictures[position]));
-        // The arrow is the same for every row but is set again on each bind, recycled rows
-        // included.
+        // A recycled row may come from a row in the other state, so every bind sets it again.
+        convertView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.noteView.setEnabled(enabled);
+        holder.countView.setEnabled(enabled);
+        holder.iconView.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        // The arrow image is the same for every row but is set again on each bind, recycled rows
+        // included. Empty rows hide it; INVISIBLE keeps its space so the counts stay aligned.
         holder.arrowView.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_right_160_220));
+        holder.arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Returns the number of items in the entry of counts for the given row.
+     */
+    private int itemCount(final int position) {
+        return ((List) counts.get(position)).size();
+    }
 }
